The pay-mode and policy-status conversions in the policy entity each repeat the same hand-written loop over a label/code map. Three copies of nearly identical iteration and matching logic sit side by side. They can drift apart: a fix to one matching rule would have to be remembered in the others. Please fold the duplicated map searches into a single shared lookup so that pay mode and status follow one set of matching rules. Every current result must stay exactly as it is: returned codes, which label wins, and when an old value is kept.

The entity turns labels into int codes, and int codes back into labels, for two maps: LabelCodes.PAY_MODES for the pay mode and LabelCodes.POLICY_STATUSES for the policy status. Three methods do this today, and each one walks a map's entrySet by hand. getPayPeriodCode scans PAY_MODES for the key equal to payMode and returns that entry's value at once, or -1 after the loop. setPayPeriodByCode scans PAY_MODES for entries whose value equals the code and assigns payMode for every match. setPolicyStatusByCode does the same against POLICY_STATUSES and assigns policyStatusValue.

The two code-to-label loops are the same apart from the map they read and the field they write. The label-to-code loop shares most of its shape with them. Each loop also repeats the same defensive entry != null check, and the two code-to-label loops repeat the same unboxing comparison. If someone later decides how a null key or a missing code should be handled, they would have to find and change every copy. The class comment already describes pay mode and status as the same kind of label/code pair, so the code should treat them that way.

I want two private static helpers that take the map as a parameter. The first returns the first entry whose key equals a given label. The second returns the last entry whose value equals a given code. Either returns null when nothing matches. The public methods then only decide what to do with the entry they get back.

I return the Map.Entry itself, not a bare String or Integer, and I do this on purpose. A simpler helper that returns the matched label as a String, with null meaning "no match", would almost work. But setPayPeriodByCode today assigns entry.getKey() even when that key is null, as long as its value equals the code. If the helper returned the key, a null key and no match would look the same, and the setter would stop clearing payMode in that case. Returning the entry keeps "nothing matched" (null entry) apart from "matched an entry whose key is null" (non-null entry, null key). getPayPeriodCode benefits in the same way: it can unbox entry.getValue() just as before, with no second sentinel.

Why "first" for the label lookup and "last" for the code lookup? The present code does exactly that. getPayPeriodCode returns from inside the loop on the first key that equals payMode. Both code-to-label loops keep assigning and never break, so the last matching entry in iteration order is the one that sticks. Keys in a map are unique, so "first" and "last" cannot differ for the label lookup anyway. For the code lookup they can differ, because several labels may share a code. The javadoc of setPayPeriodByCode documents that the last one wins, and the javadoc of setPolicyStatusByCode repeats it. So the code helper must scan the whole map and remember the latest match, not stop early. The helper names say first and last so that no one later "optimises" the code helper with an early return.

The matching rules stay exactly as they are. The label helper uses entry.getKey().equals(label), so a null label returns null, because equals(null) is false. getPayPeriodCode then maps that to -1, just as it does now when payMode is null. A null key in the map would still throw from getKey().equals, as it would today. I do not want to change that quietly in a refactor. The code helper keeps entry.getValue() == code with the Integer unboxed against the int, so a null value still fails in the same way it would now. The entry != null guard carries over unchanged, although a map's entrySet probably never yields null entries.

The "keep the old value" behaviour lives in the setters, not in the helpers. setPayPeriodByCode and setPolicyStatusByCode assign only when the helper returns a non-null entry. So an unknown code leaves payMode or policyStatusValue as it was, as the current javadoc promises. setPolicyStatus is not touched. It still stores the code first and calls setPolicyStatusByCode only when the supplied label is empty. Its comment example stays true: a policy labelled "A" for code 1, then setPolicyStatus(99, null) with nothing mapped to 99, ends with code 99 and label "A". The code helper returns null for 99, so the label assignment is skipped.

Here is a concrete pass through the code-to-label path. Suppose PAY_MODES iterates as "A"→1 then "B"→1, and setPayPeriodByCode(1) is called. Today the loop assigns "A", then overwrites it with "B", so payMode ends as "B". With the helper, the scan records the "A" entry, then replaces it with the "B" entry and returns that. The setter assigns its key, "B". If setPayPeriodByCode(7) is called and no entry has value 7, the old loop never assigns and the new helper returns null. The setter skips the assignment, so payMode keeps whatever it held, for example "B".

And a pass through the label-to-code path. With payMode set to "B" and the same map, getPayPeriodCode today returns 1 from the first matching key. With the helper it gets the "B" entry and returns its value, 1. With payMode null it returns -1 both before and after, because no key equals null. With payMode set to a label not in the map, for example "Z", both versions also return -1.

The helpers take Map<String, Integer>. The existing loops declare their entries as Map.Entry<String, Integer> directly over PAY_MODES.entrySet() and POLICY_STATUSES.entrySet(), which suggests both constants are typed as String-to-Integer maps. Any HashMap or LinkedHashMap of that shape will pass as the parameter. I keep the helpers private and static. They touch no instance state, and making them public would add surface that other classes could start to depend on. No new import is needed, because java.util.Map is already imported, and the helpers use nothing beyond Map.Entry and entrySet.

Public names and signatures stay as they are. The list screen builds its row text from getStatus, getPayMode and getPermium after calling setPolicyStatus with the policy's own code and label. All of those return the same values as before. The API interface only deserialises lists of these beans, and the private fields and their names do not change, so the JSON mapping is unaffected. The class comment gains a sentence saying that both maps go through the same two lookups. The comments on the individual methods stay accurate because their behaviour is identical.

I also thought about a different shape: an abstraction holding a map together with its current label, with one instance for pay mode and one for status. That would change the field layout the serialiser relies on, and it is far more than the duplication calls for. Two small lookups that the existing methods call are enough, and the bean stays a plain field-per-property bean.

Tests should pin down behaviour on both sides of the helpers through the public methods, since the helpers themselves are private. For getPayPeriodCode: a known label returns its code, a null payMode returns -1, and an unknown label returns -1. For setPayPeriodByCode and setPolicyStatusByCode: a unique code sets its label, a shared code sets the label of the last entry in iteration order, and an unknown code leaves the previous label untouched. For setPolicyStatus: a non-empty label is kept even if it disagrees with the code, an empty label falls back to the lookup, and an unmatched code with an empty label changes the code but keeps the old label. Testing the last-wins case needs an ordered map. If LabelCodes uses a plain HashMap, that test probably has to assert only that the result is one of the labels mapped to the code.

After this change, a new label/code property can reuse the same two lookups, and a future change to the matching rules happens in one place for every property.

@@ -2,7 +2,9 @@
  * Holds one insurance policy: identifiers, dates kept as strings, premium and coverage as doubles,
  * risk and company objects, attachments and a status. Pay mode and status are each stored as a
  * label string and converted to and from int codes through the maps LabelCodes.PAY_MODES and
- * LabelCodes.POLICY_STATUSES. setPolicyStatus stores the code and then fills the label, preferring
+ * LabelCodes.POLICY_STATUSES. Both maps are searched by the same two private lookups, one from
+ * label to code and one from code to label, so the two conversions share one set of matching
+ * rules. setPolicyStatus stores the code and then fills the label, preferring
  * one the caller supplies. isErp reads policyErpFlag, and getStatus returns the same label as
  * getPolicyStatusValue.
  */
@@ -122,13 +124,8 @@
      * matching key.
      */
     public int getPayPeriodCode() {
-        for (Map.Entry<String, Integer> entry : LabelCodes.PAY_MODES
-                .entrySet()) {
-            if (entry != null && entry.getKey().equals(payMode)) {
-                return entry.getValue();
-            }
-        }
-        return -1;
+        Map.Entry<String, Integer> entry = firstEntryForLabel(LabelCodes.PAY_MODES, payMode);
+        return entry == null ? -1 : entry.getValue();
     }
 
     /**
@@ -225,11 +222,9 @@
      * value rather than being cleared.
      */
     public void setPayPeriodByCode(int code) {
-        for (Map.Entry<String, Integer> entry : LabelCodes.PAY_MODES
-                .entrySet()) {
-            if (entry != null && entry.getValue() == code) {
-                payMode = entry.getKey();
-            }
+        Map.Entry<String, Integer> entry = lastEntryForCode(LabelCodes.PAY_MODES, code);
+        if (entry != null) {
+            payMode = entry.getKey();
         }
     }
 
@@ -278,11 +273,9 @@
      * entry wins, and when nothing matches the label is left unchanged.
      */
     public void setPolicyStatusByCode(int code) {
-        for (Map.Entry<String, Integer> entry : LabelCodes.POLICY_STATUSES
-                .entrySet()) {
-            if (entry != null && entry.getValue() == code) {
-                policyStatusValue = entry.getKey();
-            }
+        Map.Entry<String, Integer> entry = lastEntryForCode(LabelCodes.POLICY_STATUSES, code);
+        if (entry != null) {
+            policyStatusValue = entry.getKey();
         }
     }
 
@@ -306,4 +299,36 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Shared label-to-code lookup. Scans labels in iteration order and returns the first entry
+     * whose key equals label, or null when label is null or no key matches. Keys are unique, so
+     * at most one entry can match.
+     */
+    private static Map.Entry<String, Integer> firstEntryForLabel(Map<String, Integer> labels,
+                                                                 String label) {
+        for (Map.Entry<String, Integer> entry : labels.entrySet()) {
+            if (entry != null && entry.getKey().equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared code-to-label lookup. Scans the whole of labels and returns the last entry in
+     * iteration order whose value equals code, or null when no entry matches. The scan must not
+     * stop early: when several labels share a code, the last one wins. Returning the entry rather
+     * than its key lets callers tell "no match" apart from a matching entry with a null key.
+     */
+    private static Map.Entry<String, Integer> lastEntryForCode(Map<String, Integer> labels,
+                                                               int code) {
+        Map.Entry<String, Integer> match = null;
+        for (Map.Entry<String, Integer> entry : labels.entrySet()) {
+            if (entry != null && entry.getValue() == code) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
